The show and hide rules of the live TV audio panel are spelled out repeatedly. The background animation and the button row are meant to appear and disappear together, yet each carries its own full copy of the same long set of conditions. Turning a visible flag into a view's visibility is also written by hand for the panel, the background, the button row and the timer tip. A change to one copy can easily miss another. Please have each rule stated once, with exactly the same behaviour on screen as today.

The part that worries me most is the state setup. LIVE_TV_AUDIO_BG_IMAGE and LIVE_TV_AUDIO_BTN_CONTAINER each get a single very long chained statement, and apart from the view id the two are identical. The comment between them says the button row uses the same three conditions so that the two appear and disappear together, but only careful copying keeps that true. If someone adds another play status to one chain and forgets the other, the buttons could float over an empty panel, or the animation could run with no buttons on it.

The chains are also hard to check by eye. The combination of Preparing and Error is written three times in each, twice under a complement, and the TVAudioModel value is likewise fetched three times. To confirm that the conditions mean what the comment claims, a reader has to match parentheses across a very wide line. Naming the model value and the combined play mask once lets the three conditions be read as a small table.

The second repetition is smaller but has the same character. onStateChanged starts with show set to false, raises it when visibilityState.visible is true, then picks VISIBLE or GONE from it, so the local merely copies the flag. setBgAnimationVisible, setBtnContainerVisible and updateTimerTipVisibility each reach the same two constants through a pair of branches. That makes four spellings of one decision: shown means VISIBLE, hidden means GONE.

I want one private method that fills the three conditions for a given view id, called once for the background and once for the button row, and one small private method that applies a boolean to a view. The calls stay in the present order, background first, and the conditions keep their order inside the chain. I keep a fresh VisibilityState for every condition too. Sharing instances would save nothing worth having, and the field is mutable.

An alternative is to register a single key for both views, or to move the background and the buttons into one container with one state. I don't want either. setPrimaryKeys takes one id in each of these calls, and whether it accepts several would still have to be checked. Restructuring the views would alter the layout for the sake of tidiness. Dropping setBtnContainerVisible and calling the shared method directly from onStateChanged is tempting, but it is a public method with its own dispatch key, 24687, so it stays and only its body gets shorter.

One detail must survive as it is. The third condition covers models other than TVAudioModel only when the play status is outside Preparing and Error. For a different model combined with Error, neither view gets a value from these rules. That looks like a gap, but the panel rule just above uses playAll for the same models and hides the whole panel, so the children are probably never seen in that case. Widening the mask would change which states are delivered, which is a behaviour question and not part of this work. I'll state the omission in the comment so that it reads as known.

Take TVAudioModel with Error, and suppose for illustration that Preparing is 2 and Error is 4. The present chain computes 2 | 4, which is 6, for the second condition and ~6, which is -7, for the first and third. Error matches 6, so both views receive visible false. With the mask held in a local, the same 6 and -7 go into the same positions, and both views again receive false. For a playing status with bit 1, the first condition matches through -7 and both receive true, before and after.

On the applying side, take the panel id with visible false. Today show stays false, the panel is set to GONE, and an existing timePickerDialog is dismissed. Afterwards the flag goes straight to the shared method, which sets GONE, and the dismiss check that follows is untouched. With visible true the panel becomes VISIBLE and the picker is left alone, as now.

The background needs a little more care because it also starts and stops its animation. Today visibility is set first and startAnimation or stopAnimation comes second, and I keep that sequence. Since visibility then moves out of the branches, the hook case has to return early; otherwise a dispatched call would fall through and touch the view as well. The other two methods keep their if and else shape, so nothing can fall through there.

Callers notice nothing: the live centre layer obtains this layer through createLayerBean with a context, itself and the video environment, and that stays as it is. A test should pin that the background and the button row get equal visibility for TVAudioModel with Preparing, with Error and with any other play status, and that both are hidden for another model outside Preparing and Error. It should also check that hiding the background sets GONE before stopping the animation, and that the timer tip follows TvAudioTimerConfig.isEnabled() in both directions.

@@ -255,13 +255,8 @@
         if (visibilityState == null) {
             return;
         }
-        boolean show = false;
         if (viewId == PlayerViewId.LIVE_TV_AUDIO_PANEL) {
-            FrameLayout frameLayout = this.panelLayout;
-            if (visibilityState.visible) {
-                show = true;
-            }
-            frameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyViewVisibility(this.panelLayout, visibilityState.visible);
             // Hiding the panel also calls dismiss() on an existing time picker. Showing it does not
             // touch the picker.
             if (!visibilityState.visible && this.timePickerDialog != null) {
@@ -304,11 +299,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24631")) {
             ipChange.ipc$dispatch("24631", new Object[]{this, Boolean.valueOf(visible)});
-        } else if (visible) {
-            this.bgAnimationView.setVisibility(View.VISIBLE);
+            return;
+        }
+        applyViewVisibility(this.bgAnimationView, visible);
+        if (visible) {
             this.bgAnimationView.startAnimation();
         } else {
-            this.bgAnimationView.setVisibility(View.GONE);
             this.bgAnimationView.stopAnimation();
         }
     }
@@ -317,11 +313,16 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24687")) {
             ipChange.ipc$dispatch("24687", new Object[]{this, Boolean.valueOf(visible)});
-        } else if (visible) {
-            this.btnContainer.setVisibility(View.VISIBLE);
         } else {
-            this.btnContainer.setVisibility(View.GONE);
-        }
+            applyViewVisibility(this.btnContainer, visible);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void applyViewVisibility(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,10 +345,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24739")) {
             ipChange.ipc$dispatch("24739", new Object[]{this});
-        } else if (TvAudioTimerConfig.isEnabled()) {
-            this.timerTipView.setVisibility(View.VISIBLE);
         } else {
-            this.timerTipView.setVisibility(View.GONE);
+            applyViewVisibility(this.timerTipView, TvAudioTimerConfig.isEnabled());
         }
     }
 
@@ -430,16 +429,28 @@
         int value = PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value();
         int playAll = PlayerExtendStateData.TVAudioPlayStatus.ALL;
         primaryKeys.setDimensionConditions(displayAll, value, playAll).fillValues(new VisibilityState(true)).setDimensionConditions(displayAll, ~PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), playAll).fillValues(new VisibilityState(false));
-        // Background rule: in TVAudioModel it shows unless the play status is Preparing or Error.
-        // For example, TVAudioModel with Error matches the second condition, so the animation
-        // hides while the panel from the line above stays visible.
-        playerStateData.setPrimaryKeys(PlayerViewId.LIVE_TV_AUDIO_BG_IMAGE).setDimensionConditions(displayAll, PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), ~(PlayerExtendStateData.TVAudioPlayStatus.Preparing.value() | PlayerExtendStateData.TVAudioPlayStatus.Error.value())).fillValues(new VisibilityState(true)).setDimensionConditions(displayAll, PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), PlayerExtendStateData.TVAudioPlayStatus.Preparing.value() | PlayerExtendStateData.TVAudioPlayStatus.Error.value()).fillValues(new VisibilityState(false)).setDimensionConditions(displayAll, ~PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), ~(PlayerExtendStateData.TVAudioPlayStatus.Preparing.value() | PlayerExtendStateData.TVAudioPlayStatus.Error.value())).fillValues(new VisibilityState(false));
-        // The button row uses the same three conditions as the background, so the two appear and
-        // disappear together.
-        playerStateData.setPrimaryKeys(PlayerViewId.LIVE_TV_AUDIO_BTN_CONTAINER).setDimensionConditions(displayAll, PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), ~(PlayerExtendStateData.TVAudioPlayStatus.Preparing.value() | PlayerExtendStateData.TVAudioPlayStatus.Error.value())).fillValues(new VisibilityState(true)).setDimensionConditions(displayAll, PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), PlayerExtendStateData.TVAudioPlayStatus.Preparing.value() | PlayerExtendStateData.TVAudioPlayStatus.Error.value()).fillValues(new VisibilityState(false)).setDimensionConditions(displayAll, ~PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value(), ~(PlayerExtendStateData.TVAudioPlayStatus.Preparing.value() | PlayerExtendStateData.TVAudioPlayStatus.Error.value())).fillValues(new VisibilityState(false));
+        // The background and the button row share one rule, so the two appear and disappear
+        // together.
+        fillContentConditions(playerStateData, PlayerViewId.LIVE_TV_AUDIO_BG_IMAGE);
+        fillContentConditions(playerStateData, PlayerViewId.LIVE_TV_AUDIO_BTN_CONTAINER);
         // Every state change for the three keys above reaches onStateChanged along with its view
         // id.
         playerStateData.setListener((viewId, state) -> onStateChanged(viewId, state));
+    }
+
+    /**
+     * Content rule: in TVAudioModel the view shows unless the play status is Preparing or Error.
+     * For example, TVAudioModel with Error hides the view while the panel itself stays visible.
+     * Other models combined with Preparing or Error get no value here; the panel rule hides them.
+     */
+    private static void fillContentConditions(PlayerStateData<VisibilityState> playerStateData, int viewId) {
+        int displayAll = PlayerExtendStateData.DisplayStatus.ALL;
+        int audioModel = PlayerExtendStateData.PlayerModelStatus.TVAudioModel.value();
+        int preparingOrError = PlayerExtendStateData.TVAudioPlayStatus.Preparing.value() | PlayerExtendStateData.TVAudioPlayStatus.Error.value();
+        playerStateData.setPrimaryKeys(viewId)
+                .setDimensionConditions(displayAll, audioModel, ~preparingOrError).fillValues(new VisibilityState(true))
+                .setDimensionConditions(displayAll, audioModel, preparingOrError).fillValues(new VisibilityState(false))
+                .setDimensionConditions(displayAll, ~audioModel, ~preparingOrError).fillValues(new VisibilityState(false));
     }
 
     /**
